The four card actions (like or unlike, favourite or unfavourite, posting a comment, and deleting) each repeat the same server-response handling. Each passes the response to the activity and then branches on code 0. Each shows the server message for any other code, and on a network failure dismisses the dialog and shows the network error. Only the code-0 step really differs. The repetition makes the actions easy to let drift apart and hides the part that is specific to each one. The shared handling should live in one place, and every action should behave exactly as it does today.

Today `fabulous`, `collection`, `onReleaseComment` and `delete` each build an anonymous `GsonCallBack<NotDataResp>` that looks almost the same. Its `onSuccess` calls `activity.httpOnSuccess(response)`. It runs the action-specific update when `response.getCode() == 0` and otherwise calls `activity.showToast(response.getMessage())`. Its `onFailure` calls `activity.dismissProgressDialog()` and shows `R.string.network_error`. The only part that changes between the four is the body of the code-0 branch. That is the like-count bump, the favourite-count change with its floor at zero, the comment increment, or the list removal followed by an EventBus post.

I want the shared skeleton written once and each action to supply only its code-0 step. The obvious idea is an abstract subclass of `GsonCallBack` with an abstract success hook. I am wary of it. A Gson-based callback usually finds its response type by reading the generic superclass of the concrete callback class. An anonymous subclass of an intermediate, non-parameterised class would then report that intermediate class rather than `GsonCallBack<NotDataResp>`. That could quietly break parsing. I cannot rule this out without checking the library, so I keep the existing shape: the callback stays an anonymous `new GsonCallBack<NotDataResp>() { ... }`.

So I add a private factory method, `actionCallBack(BaseActivity, Runnable)`. It returns that anonymous callback with the shared `onSuccess` and `onFailure` bodies, and it calls the `Runnable` only on code 0. `Runnable` comes from the standard library, and its anonymous-class form fits this file's Java 7 style, which uses no lambdas anywhere. Each of the four methods then passes a small `new Runnable() { ... }` holding exactly the code it has in its code-0 branch today. The comments there, such as the like-count example and the note about `List.remove`, move along with that code unchanged.

Behaviour has to stay the same in every case. `httpOnSuccess` is still called first for every response, before the code is checked. The toast text for non-zero codes is still the server message. Failure still dismisses the dialog and shows the network error, including in `delete`, which never shows a progress dialog. That mismatch exists today and I leave it as it is. The `showProgressDialog()` calls and the request building stay where they are, outside the callback.

Inside the runnables the names resolve as they do now. In `delete` the bare `type` is the adapter's field, so mode 2 still picks `DelePostSuccessEvent` and other modes still post `CommentEvent(item.getNews_id(), 10, 0)`. In `fabulous` the parameter `type` shadows the field, but the success body never reads it. `mData` is a field and `notifyDataSetChanged()` is an adapter method, and the captured `item`, `isfabuls` and `isCollection` are all final, so the anonymous class can capture them as before.

Here are two examples. If a like is sent for an item whose `getIsok()` is 5 and the server answers code 0, today's lines show "点赞成功", set the count to 6 and the status to 1, then redraw. The new lines do the same, because the identical body runs from the runnable after `httpOnSuccess`. If the server instead answers with a non-zero code, both versions leave the item untouched and toast the server message. A favourite removal at count 0 with code 0 still keeps the count at 0 and sets the status to 0.

Nothing outside the adapter changes. The constructor, the `onReleaseComment` listener signature and every request, URL and code sent to the server stay identical. The three screens that create the adapter with modes 1, 2 and 3 are unaffected.

A test should drive each action with a stubbed response of code 0, a response with a non-zero code, and a failure. It should check three things. The item fields and the events change only on code 0. The message toast appears only for non-zero codes. The failure path dismisses the dialog and shows the network error string. For delete, it should confirm the item leaves `mData` and that the right event type is posted for mode 2 versus mode 3.

@@ -256,35 +256,24 @@
         fabulousReq.setUserid(PreferencesHelper.getStringData("uid"));
 
         HttpServer httpServer = new HttpServer(mContext);
-        httpServer.fabulous(fabulousReq, url, new GsonCallBack<NotDataResp>() {
-            @Override
-            public void onSuccess(NotDataResp response) {
-                activity.httpOnSuccess(response);
-                if (response.getCode() == 0) {
-                    // The like count is updated locally instead of being fetched again. From 5, a
-                    // like gives 6 with status 1, and an unlike gives 4 with status 0.
-                    int isok = item.getIsok();
-                    if (isfabuls == 0) {
-                        activity.showToast("点赞成功");
-                        isok++;
-                        item.setIsokstatus(1);
-                    } else {
-                        isok--;
-                        item.setIsokstatus(0);
-                    }
-                    item.setIsok(isok);
-                    notifyDataSetChanged();
-                } else {
-                    activity.showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) {
-                activity.dismissProgressDialog();
-                activity.showToast(activity.getString(R.string.network_error));
-            }
-        });
+        httpServer.fabulous(fabulousReq, url, actionCallBack(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The like count is updated locally instead of being fetched again. From 5, a
+                // like gives 6 with status 1, and an unlike gives 4 with status 0.
+                int isok = item.getIsok();
+                if (isfabuls == 0) {
+                    activity.showToast("点赞成功");
+                    isok++;
+                    item.setIsokstatus(1);
+                } else {
+                    isok--;
+                    item.setIsokstatus(0);
+                }
+                item.setIsok(isok);
+                notifyDataSetChanged();
+            }
+        }));
 
     }
 
@@ -301,38 +290,26 @@
         collectionReq.setUid(PreferencesHelper.getStringData("uid"));
 
         HttpServer httpServer = new HttpServer(mContext);
-        httpServer.collection(collectionReq, url, new GsonCallBack<NotDataResp>() {
-            @Override
-            public void onSuccess(NotDataResp response) {
-
-                activity.httpOnSuccess(response);
-                if (response.getCode() == 0) {
-                    // The local count is adjusted on success, and a removal never takes it below
-                    // zero, so a count of 0 stays 0.
-                    int collection = item.getCollection();
-                    if (isCollection == 0) {
-                        activity.showToast("收藏成功");
-                        collection++;
-                        item.setCollection_status(1);
-                    } else {
-                        if (collection > 0) {
-                            collection--;
-                        }
-                        item.setCollection_status(0);
+        httpServer.collection(collectionReq, url, actionCallBack(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The local count is adjusted on success, and a removal never takes it below
+                // zero, so a count of 0 stays 0.
+                int collection = item.getCollection();
+                if (isCollection == 0) {
+                    activity.showToast("收藏成功");
+                    collection++;
+                    item.setCollection_status(1);
+                } else {
+                    if (collection > 0) {
+                        collection--;
                     }
-                    item.setCollection(collection);
-                    notifyDataSetChanged();
-                } else {
-                    activity.showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) {
-                activity.dismissProgressDialog();
-                activity.showToast(activity.getString(R.string.network_error));
-            }
-        });
+                    item.setCollection_status(0);
+                }
+                item.setCollection(collection);
+                notifyDataSetChanged();
+            }
+        }));
     }
 
     /**
@@ -351,27 +328,16 @@
         commentReq.setTypeid("4");
 
         HttpServer httpServer = new HttpServer(activity);
-        httpServer.addComment(commentReq, new GsonCallBack<NotDataResp>() {
-            @Override
-            public void onSuccess(NotDataResp response) {
-                activity.httpOnSuccess(response);
-                if (response.getCode() == 0) {
-                    activity.showToast("评论成功");
-                    int comment = item.getComment();
-                    comment++;
-                    item.setComment(comment);
-                    notifyDataSetChanged();//通知更新
-                } else {
-                    activity.showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) {
-                activity.dismissProgressDialog();
-                activity.showToast(activity.getString(R.string.network_error));
-            }
-        });
+        httpServer.addComment(commentReq, actionCallBack(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast("评论成功");
+                int comment = item.getComment();
+                comment++;
+                item.setComment(comment);
+                notifyDataSetChanged();//通知更新
+            }
+        }));
     }
 
     //删除话题或评论
@@ -392,23 +358,38 @@
 
         final BaseActivity activity = (BaseActivity) mContext;
         HttpServer httpServer = new HttpServer(mContext);
-        httpServer.deletePost(map, url, new GsonCallBack<NotDataResp>() {
+        httpServer.deletePost(map, url, actionCallBack(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The item is removed from the shared data list through List.remove, which
+                // matches by equals, before the list is redrawn.
+                mData.remove(item);
+                notifyDataSetChanged();
+                // Mode 2 announces the deleted post's id. Otherwise a CommentEvent with the
+                // parent news_id and type 10 makes PostDetailsActivity reload its comments
+                // from page 1.
+                if (type == 2) {
+                    EventBus.getDefault().post(new DelePostSuccessEvent(item.getId()));
+                } else {
+                    EventBus.getDefault().post(new CommentEvent(item.getNews_id(), 10, 0));//更新帖子详情界面
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every card action. The response is always passed to
+     * httpOnSuccess first, onActionSuccess runs only on code 0, any other code shows the server
+     * message, and a failed request dismisses the dialog and shows the network error. The
+     * callback stays an anonymous GsonCallBack so its response type is declared directly.
+     */
+    private GsonCallBack<NotDataResp> actionCallBack(final BaseActivity activity, final Runnable onActionSuccess) {
+        return new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp response) {
                 activity.httpOnSuccess(response);
                 if (response.getCode() == 0) {
-                    // The item is removed from the shared data list through List.remove, which
-                    // matches by equals, before the list is redrawn.
-                    mData.remove(item);
-                    notifyDataSetChanged();
-                    // Mode 2 announces the deleted post's id. Otherwise a CommentEvent with the
-                    // parent news_id and type 10 makes PostDetailsActivity reload its comments
-                    // from page 1.
-                    if (type == 2) {
-                        EventBus.getDefault().post(new DelePostSuccessEvent(item.getId()));
-                    } else {
-                        EventBus.getDefault().post(new CommentEvent(item.getNews_id(), 10, 0));//更新帖子详情界面
-                    }
+                    onActionSuccess.run();
                 } else {
                     activity.showToast(response.getMessage());
                 }
@@ -419,6 +400,6 @@
                 activity.dismissProgressDialog();
                 activity.showToast(activity.getString(R.string.network_error));
             }
-        });
+        };
     }
 }
